On the unit selection screen, a unit shows a check only when the whole unit has been chosen. If someone has chosen just a floor or a room inside a unit, its row looks exactly like one with nothing chosen, so they cannot tell where their earlier choices sit and may overlook them or choose the same place twice. Please show such a unit with a visibly fainter check, distinct from both the full check and the empty box. Whole-unit choices must keep the full check, and tapping must report the same as today.

The row's check image has two looks today. bindData sets the background to R.drawable.checkbox, then walks chooseList and switches to R.drawable.checkbox_true when it finds a part whose building and unit ids equal the row's and whose floor and room ids are both 0. Everything else falls through to the empty box. That is right for the question "is the whole unit chosen", but it throws away something the loop already has in hand: a part that matches on building and unit and fails only on floor or room is a choice made inside this very unit.

Take a unit with busBuildingUnitId 5 and a chooseList holding a single part for the same building with unit 5, floor 3 and room 0. The condition passes on building and unit, fails on busBuildingFloorId == 0, and the row keeps the plain checkbox. An empty chooseList gives the same picture. The existing comment even uses this case as its example of a row that is not checked. I want the two to look different: the floor 3 case should get checkbox_true at 0.4 opacity, while the empty list still gives checkbox at full opacity.

So the row has three states rather than two: nothing chosen, something inside chosen, whole unit chosen. A boolean no longer fits, and keeping the decision inline in bindData would mix matching with drawing. I'll move the walk over chooseList into a private method that returns one of three int constants, and leave bindData to turn that state into a background and an opacity. Int constants are enough for a value that never leaves the class.

Order matters in that walk. The present loop may stop at its first hit because there is only one kind of hit. With two kinds, stopping at the first match would be wrong: if the list holds unit 5 floor 3 first and unit 5 with floor 0 and room 0 second, the row has to show the full check, as it does now. So a part inside the unit only records the partial state and the loop carries on, while a whole-unit part returns immediately. The result then doesn't depend on the order in which the choices were made.

For the look itself, a dedicated half-checked drawable would be the obvious alternative, but that means a new resource, and the two drawables used here can already express the state. Dimming checkbox_true reads as "some of this" and stays in the same visual family. I'd rather not write a count into tv_desc, since that field carries buildingUnitFullName and a bare number there would need wording of its own.

How the dimming is applied needs some care. The images are set as backgrounds, and ImageView has an older setAlpha taking an int that affects only the source image, so it would do nothing visible here. The float version from View fades the whole view, background included, and a float argument selects it. Setting the alpha on the drawable instead is riskier, because drawables loaded from the same resource can share state and one dimmed row could then fade others. View opacity stays with the one view.

Recycling is the other trap. The existing code resets the background before deciding, so that a reused view doesn't keep an old check. Opacity has the same problem: a view that showed a partial unit and is then bound to a whole or an empty one would stay faint. I'll therefore set the alpha on every bind, to 1 unless the state is partial, rather than only when dimming.

Taps don't change. The tag and the click listener are left as they are, so the OnAllClick listener still receives the position and the unit, and the constructor that QISelectUnitActivity calls with bcvChoose.getChooseList() keeps its signature. The list is read on each bind, and the comment on the field says the activity calls notifyDataSetChanged after mutating it, so the fainter check follows the same refresh. What the activity does with inner choices when a partly chosen unit is tapped still has to be checked; if it keeps them beside the whole-unit part, the row shows the full check anyway.

A test should bind unit 5 against a few lists and look at background and opacity: an empty list, a part for another unit, floor 3 only, a room only, the whole unit, and the whole unit after floor 3. A part with the same unit id but a different building must leave the row empty. It should also bind one holder first to a partial unit and then to an unchosen one, and expect opacity 1 with the empty box. The comment at the top of the class describes when a unit shows checked, so it needs to mention the third look too.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit of a building as a row with its name, its full name and a check image. A unit
  * shows checked when the shared chooseList holds a part with the same building and unit ids and
- * floor and room ids of 0, meaning the whole unit is chosen. Tapping the check image only reports
+ * floor and room ids of 0, meaning the whole unit is chosen. It shows a dimmed check when only
+ * floors or rooms inside the unit are chosen. Tapping the check image only reports
  * the position and unit to the OnAllClick listener; the adapter itself never edits chooseList.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectunit;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SelectUnitAdapter extends BaseRVAdapter<QIUnitEntity> {
+
+    /** Nothing in the unit is chosen. */
+    private static final int CHOSEN_NONE = 0;
+    /** Only floors or rooms inside the unit are chosen. */
+    private static final int CHOSEN_PARTLY = 1;
+    /** The whole unit is chosen. */
+    private static final int CHOSEN_WHOLE = 2;
+    /** Opacity of the check image for a partly chosen unit. */
+    private static final float ALPHA_PARTLY = 0.4f;
 
     private OnAllClick click;
     /**
@@ -45,19 +55,12 @@
         ImageView ivBuilding = (ImageView) holder.getView(R.id.cb_building);
         // Reset first so a recycled view doesn't keep the check from the row it bound before.
         ivBuilding.setBackgroundResource(R.drawable.checkbox);
-        if (ListUtils.isNotEmpty(chooseList)) {
-            for (int i = 0;i < chooseList.size();i++){
-                // Example: a chosen part with unit 5, floor 0 and room 0 checks unit 5's row; a
-                // part with unit 5 and floor 3 does not, because it names a floor inside the unit.
-                if (StringUtils.equalsStr(chooseList.get(i).busBuildingId,qiUnitEntity.busBuildingId)
-                        && chooseList.get(i).busBuildingUnitId == qiUnitEntity.busBuildingUnitId
-                        && chooseList.get(i).busBuildingFloorId == 0
-                        && chooseList.get(i).busBuildingRoomId == 0){
-                    ivBuilding.setBackgroundResource(R.drawable.checkbox_true);
-                    break;
-                }
-            }
+        int chosenState = getChosenState(qiUnitEntity);
+        if (chosenState != CHOSEN_NONE) {
+            ivBuilding.setBackgroundResource(R.drawable.checkbox_true);
         }
+        // Set on every bind so a recycled view doesn't stay dimmed.
+        ivBuilding.setAlpha(chosenState == CHOSEN_PARTLY ? ALPHA_PARTLY : 1f);
         // The position bound here is read back on tap and used to index datas.
         ivBuilding.setTag(position);
         ivBuilding.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +75,29 @@
         });
     }
 
+    /**
+     * Tells how much of the unit is chosen. A part for the whole unit wins over parts inside it,
+     * whatever their order in chooseList.
+     */
+    private int getChosenState(QIUnitEntity unit) {
+        int state = CHOSEN_NONE;
+        if (ListUtils.isNotEmpty(chooseList)) {
+            for (int i = 0;i < chooseList.size();i++){
+                QICommonPartEntity part = chooseList.get(i);
+                // Example: a chosen part with unit 5, floor 0 and room 0 checks unit 5's row; a
+                // part with unit 5 and floor 3 only dims it, as it names a floor inside the unit.
+                if (StringUtils.equalsStr(part.busBuildingId,unit.busBuildingId)
+                        && part.busBuildingUnitId == unit.busBuildingUnitId){
+                    if (part.busBuildingFloorId == 0 && part.busBuildingRoomId == 0){
+                        return CHOSEN_WHOLE;
+                    }
+                    state = CHOSEN_PARTLY;
+                }
+            }
+        }
+        return state;
+    }
+
     public void setOnAllClick(OnAllClick click) {
         this.click = click;
     }
